In CitationClassification, calling getClassifier() can change the object: when no classifier list was supplied, the read itself creates and stores one, so the field has to stay reassignable in an otherwise fixed element. Reading should have no side effect, and the element's state should be settled once it is constructed. Callers must still get a live, non-null list, and the caller's own list when one was given.

The classifier field can be null after either constructor. The public one stores whatever it receives, and the no-argument one for JAXB assigns null outright. getClassifier() makes up for this by testing for null, storing a new ArrayList and returning it. The accessor is therefore also a late initialiser, and that is the only reason the field is not final while type beside it is. Two threads making the first read together could even get different lists, and an element added to one of them could be lost.

The null is known at construction, so I settle it there. The public constructor keeps a non-null list by reference and swaps only a null for an empty ArrayList. The no-argument constructor then delegates to it with five nulls, which still hands three nulls to the superclass and leaves type null, so the rule lives in one place. The field becomes final and the getter is a plain return. An initialiser on the field declaration would not do the job, because the public constructor would still overwrite it with a null argument. Copying the incoming list would be tidier isolation, but it would break anyone who relies on sharing the list, so I leave that alone.

Take new CitationClassification(null, null, null, null, null). Today the field is null until getClassifier() runs, which then stores and returns an empty list; with the new constructor the empty list is there from the start, and the getter returns that same list every time. If the caller passes a list holding one concept, both forms return that very list object, with its one entry. An immutable list is likewise kept as it is, and adding to it through the getter fails just as it does now.

JAXB needs some care, since the class uses field access. It already has to fill type, a final field, by reflection after the no-argument constructor has run, so a final classifier asks for nothing new in kind. When unmarshalling it will now find an empty list where it found null, and it should fill or replace that. On output, an element whose getter was never called now holds an empty list instead of null. The field has no wrapper annotation, so neither state should write any classifier element. Citation's builder takes a list of these objects and is unaffected, because the constructor and getter signatures stay the same.

The comments that explain the lazy creation and the non-final field become false, so they have to change with the code. A test should pin down that a null argument gives an empty, modifiable list, that two reads return the same instance, and that a supplied list comes back by identity. I would also round-trip XML with zero and with two classifier elements, because the JAXB behaviour is the one part I infer rather than read from the code.

@@ -1,7 +1,7 @@
 /*
  * Holds one classification of a citation as a JAXB-bound element made of a single type concept and
- * a list of classifier concepts. The type is final and fixed at construction; the classifier list
- * is non-final so its getter can create an empty list when none was set. The nested builder
+ * a list of classifier concepts. Both fields are final and settled at construction, where a
+ * missing classifier list becomes an empty one, so the getters only read. The nested builder
  * collects the values and passes its own list objects to the constructor without any check.
  */
 package org.hl7.fhir;
@@ -26,34 +26,28 @@
 {
 
     private final CodeableConcept type;
-    // Left non-final so getClassifier can replace a null with a new list after construction.
-    private java.util.List<CodeableConcept> classifier;
+    private final java.util.List<CodeableConcept> classifier;
 
     public CitationClassification(java.util.List<Extension> extension, java.lang.String id, java.util.List<Extension> modifierExtension, CodeableConcept type, java.util.List<CodeableConcept> classifier) {
         super(extension, id, modifierExtension);
         this.type = type;
-        this.classifier = classifier;
+        // A given list is kept by reference; only null is replaced, so getClassifier can just read.
+        this.classifier = (classifier == null) ? (new ArrayList<CodeableConcept>()) : classifier;
     }
 
     // Used by JAXB only.
     protected CitationClassification() {
-        // Fields start null; JAXB sets them from the XML afterwards, and a classification without
-        // classifier elements keeps null until getClassifier runs.
-        super(null, null, null);
-        this.type = null;
-        this.classifier = null;
+        // Starts with a null type and an empty classifier list; JAXB fills the fields from the XML
+        // afterwards.
+        this(null, null, null, null, null);
     }
 
     public CodeableConcept getType() {
         return (type);
     }
 
-    // Returns the live list, creating and storing an empty ArrayList on first call when the field
-    // is null, so callers can add classifiers directly.
+    // Returns the live list, never null, so callers can add classifiers directly.
     public java.util.List<CodeableConcept> getClassifier() {
-        if (classifier == null) {
-            classifier = (new ArrayList<CodeableConcept>());
-        }
         return (classifier);
     }
 
